Marking a consignment sale header as deleted takes five separate setter calls, and nothing ties them together. A caller who forgets one leaves a record flagged as deleted with no user, PC, date or reason, and lowering the flag leaves the old details behind. Let callers mark a header as deleted with all its details in one step, and undo that completely, while the existing setters keep working as they do.

The header comment describes the gap: the fields with the suffix borrado sit next to the int vcr_borrado, each has its own setter, and nothing fills or clears the group when vcr_borrado changes. setVcr_usuarioborrado shows the pattern, a plain assignment and nothing more. So "this record is deleted" is one fact spread over five values, and keeping them consistent is left to every caller. That matters because DAOVentaconsignacion_cab binds the user, PC, date and reason from this object as four statement parameters, so a forgotten setter probably ends up as a null or a zero in the stored row.

Take a new object on which a caller sets vcr_borrado to 1 and vcr_usuarioborrado to 7, then stops. Today it claims to be deleted by user 7 while the PC, date and reason are still null. If the caller then sets vcr_borrado back to 0, user 7 stays on a record that is no longer deleted. With marcarBorrado(7, "CAJA1", "2024-05-10", "error de carga") all five values are set together, and quitarBorrado() afterwards leaves 0, 0, null, null and null, which is how these fields start in a new object.

The tempting alternative is to make the vcr_borrado setter clear the group when it receives 0. I reject that because the DAO already calls that setter while filling an object from a result set. Clearing there would make the result depend on the order in which setters run, and could wipe values loaded a moment earlier. Two explicit operations leave every present caller with exactly what it gets now, and they say what is intended at the call site.

The flag value needs some care. An int starts at 0, so 0 is the natural state for a record that is not deleted, and I use 1 for deleted. That is probably the value the stored rows use, but the SQL in the DAO should be checked before any caller relies on it. I keep the parameters in the order the DAO binds them: user, PC, date, reason. Three of them are adjacent strings, so a swapped pair would compile, and a matching order makes that slip less likely. I add no validation, because the class stores what it is given, and a null reason is simply kept as null. Neither operation saves anything; that stays the DAO's work, and the comment on marcarBorrado should say so.

The header comment also has to change, since its claim that nothing fills or clears the group stops being true. It should still warn that the single setters leave the group alone. A test should give marcarBorrado three distinct strings and check each getter, which catches a crossed assignment, then call quitarBorrado and expect the starting values. It should also confirm that setVcr_borrado(0) on its own still leaves the user and reason in place, and that vcr_usuario and vcr_pc are untouched by both operations.

@@ -1,8 +1,8 @@
 /*
  * Holds a header record as fifteen private fields with getters and setters that do no checking. A
- * group of fields named with the suffix borrado sits next to the int vcr_borrado. Every field has
- * its own setter, so nothing fills or clears the group when vcr_borrado changes. Counts and totals
- * are stored as given rather than computed.
+ * group of fields named with the suffix borrado sits next to the int vcr_borrado. The single
+ * setters never fill or clear that group; marcarBorrado and quitarBorrado change vcr_borrado and
+ * the group together. Counts and totals are stored as given rather than computed.
  */
 package Model;
 
@@ -158,4 +158,28 @@
         this.vcr_usuarioborrado = vcr_usuarioborrado;
     }
 
+    /**
+     * Marks the record as deleted: sets vcr_borrado to 1 and fills the whole borrado group. The
+     * values are stored as given and nothing is saved to the database.
+     */
+    public void marcarBorrado(int usuario, String pc, String fechasct, String motivo) {
+        this.vcr_borrado = 1;
+        this.vcr_usuarioborrado = usuario;
+        this.vcr_pcborrado = pc;
+        this.vcr_fechasctborrado = fechasct;
+        this.vcr_motivoborrado = motivo;
+    }
+
+    /**
+     * Undoes the deletion mark: vcr_borrado and the whole borrado group go back to the values they
+     * have in a new object.
+     */
+    public void quitarBorrado() {
+        this.vcr_borrado = 0;
+        this.vcr_usuarioborrado = 0;
+        this.vcr_pcborrado = null;
+        this.vcr_fechasctborrado = null;
+        this.vcr_motivoborrado = null;
+    }
+
 }
